InjuryOutput marks id, eventTarget, userId and startDate as non-null, yet nothing holds it to that. A record built with one of them null is accepted silently, and so is one read from JSON that lacks the key; the failure then surfaces later, far from its cause. Building a record through the full constructor with any of the four null should fail at once with an IllegalArgumentException. Code that parses JSON should be able to call checkRequiredFields() and get an IllegalStateException. Either message should name every missing field, plus the injury id when known. Parsing itself must stay as lenient as today.

The class promises four non-null fields and keeps none of that promise. Its header comment says so outright: nothing enforces the marks, the no-argument constructor leaves all thirteen fields null, and the full constructor stores its arguments as given. The annotations are hints for tools and do nothing at run time. So a record without a start date is built without complaint, and the first sign of trouble is probably a NullPointerException in some screen or calculation that reads the date, with nothing to say which injury it came from.

There are two ways in, and they need different treatment. The full constructor has everything it will ever get by the time it ends, so it can refuse a bad record on the spot. The no-argument constructor cannot: the fields are necessarily null when it returns, and Gson fills them in afterwards. Throwing there would break every parse. For that path the class can only offer a check to run once the fields are filled, which is why checkRequiredFields() has to be public and has to be called by whoever does the parsing.

I considered Objects.requireNonNull on each of the four constructor arguments. It is shorter, but it stops at the first null, so someone fixing a bad payload or a bad call learns of the gaps one at a time. It also does nothing for records that come from JSON. Collecting the names first and then throwing once gives the whole picture, and one private helper that builds the text serves both paths, so the two messages cannot drift apart.

The exception types differ on purpose. In the constructor the caller passed something wrong, so IllegalArgumentException fits. In the later check the object already exists and is incomplete, so IllegalStateException is the honest description. The helper returns the message, or null when all four fields are present, and each caller wraps it in its own type. The constructor calls the private helper and not the public method, which also keeps an overriding subclass from running before it is fully built.

Take a call to the full constructor with id "i7", a null eventTarget, userId "u3" and a null startDate. Today it returns an object holding two nulls. With the check it throws IllegalArgumentException saying "Injury i7 has no value for required fields [eventTarget, startDate]". Now take the JSON text {}. Gson still returns a record with every field null, exactly as before, but calling checkRequiredFields() on it throws IllegalStateException saying "Injury without id has no value for required fields [id, eventTarget, userId, startDate]".

The field names in the message are the JSON keys, since the header says the two are the same, so a reader can hold the message directly against the payload. I keep the rest of the record out of the text: the id is enough to find the injury, and a medical comment has no place in an exception message. An eventTarget can also be null although its key is present, since Gson probably yields null for an enum constant it does not know. That is why the message says the field has no value and not that the key is absent.

The nine nullable fields stay unchecked; null is a legitimate value for them. An empty string in id or userId also passes, because the marks speak only of null. The visible change for callers is that null for one of the four now fails in the full constructor. That already went against the annotations, but any call that does it in practice still has to be looked for. The header comment and the constructor's own comment both state that no null checks happen, so both have to be rewritten, while the warning about a shared Calendar remains true and stays.

A test should pin down the full constructor with all four set and the nullable ones null, which must succeed; the same with two of the four null, checking the exception type and that both names appear in declaration order; and a record from the no-argument constructor, which must be created without error, fail checkRequiredFields(), and pass it once the four fields are assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one injury record as public fields that Gson maps to JSON keys of the same names. Four
- * fields are marked non-null and nine nullable, but nothing here enforces those marks: the
- * no-argument constructor leaves all thirteen fields null, and the full constructor stores its
- * arguments as given. equals, hashCode and toString walk the same fields in declaration order and
+ * fields are marked non-null and nine nullable. The full constructor rejects null in any of those
+ * four. The no-argument constructor leaves all thirteen fields null for Gson to fill and checks
+ * nothing, so code that reads a record from JSON has checkRequiredFields to call afterwards.
+ * equals, hashCode and toString walk the same fields in declaration order and
  * treat null as an ordinary value.
  */
 package com.ixvelor.commonsmodel;
@@ -11,7 +12,9 @@
 import com.ixvelor.commonsmodel.kotlin.InjuryEventTarget;
 import com.ixvelor.commonsmodel.kotlin.InjurySeriousness;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +68,33 @@
     @Nullable public String gameId;
 
     public InjuryOutput() {
+    }
+
+    /**
+     * Checks that the four non-null fields are set. Meant for records read from JSON, where a
+     * missing key leaves its field null without any error.
+     *
+     * @throws IllegalStateException naming every one of the four fields that is null
+     */
+    public void checkRequiredFields() {
+        String problem = describeMissingFields();
+        if (problem != null) throw new IllegalStateException(problem);
+    }
+
+    /**
+     * Returns a message naming all non-null fields that are null, or null if there are none. Only
+     * the id is quoted from the record, so no medical detail ends up in an exception.
+     */
+    @Nullable
+    private String describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (eventTarget == null) missing.add("eventTarget");
+        if (userId == null) missing.add("userId");
+        if (startDate == null) missing.add("startDate");
+        if (missing.isEmpty()) return null;
+
+        return "Injury " + (id != null ? id : "without id") + " has no value for required fields " + missing;
     }
 
     @Override
@@ -141,8 +171,10 @@
     }
 
     /**
-     * Stores each argument by reference without null checks, so a caller that later changes a
-     * passed Calendar also changes this record and its hash.
+     * Stores each argument by reference, so a caller that later changes a passed Calendar also
+     * changes this record and its hash.
+     *
+     * @throws IllegalArgumentException naming every non-null argument that was passed as null
      */
     public InjuryOutput(@Nonnull String id, @Nonnull InjuryEventTarget eventTarget, @Nonnull String userId, @Nonnull Calendar startDate, @Nullable Calendar estimatedEndDate, @Nullable Calendar realEndDate, @Nullable String localisationId, @Nullable String diagnosticId, @Nullable String comment, @Nullable Boolean evacuation, @Nullable InjurySeriousness seriousnessId, @Nullable String trainingId, @Nullable String gameId) {
         this.id = id;
@@ -158,5 +190,8 @@
         this.seriousnessId = seriousnessId;
         this.trainingId = trainingId;
         this.gameId = gameId;
+
+        String problem = describeMissingFields();
+        if (problem != null) throw new IllegalArgumentException(problem);
     }
 }
